In the date-range picker, a user who taps the last day of a booking first and the first day second loses the first tap. The earlier day silently becomes a new start, so the range has to be picked again. A screen should be able to opt in, through a property named allowReverseSelection on the view model, to accepting the two days in either order. The minimum and maximum day limits, their messages and the handling of unavailable days must apply as they do for a forward range. Screens that do not opt in must behave as today.

The range logic in validateRange is one-directional. Once startDate is set, the second tap can only become the end when currentDate is greater than startDate. Every other tap lands in the outer else, whose comment says that a tap on or before the start restarts the selection. It calls resetCalendar and then validateRange again with the same day, so the day tapped first is forgotten.

For a tap on the start itself, a restart is a reasonable answer. For an earlier day it is a weak one, because two distinct dates define a range in whichever order they arrive. Someone who knows the day they leave may well tap that day first. Nothing tells them why it disappears, since that path posts no snackbar message.

Take newAvailability null, newMinDays 2 and newMaxDays 5, and suppose the 12th is tapped first and no end is set. Tapping the 10th today fails the currentDate > startDate test, so the selection is reset and the 10th becomes the start of a fresh, open selection. With the option on, the same two taps give startDate the 10th, endDate the 12th and the list 10th, 11th, 12th. That is three days, within the limits, so no message is posted.

The behaviour has to be opt-in. Restarting on an earlier tap is what the picker does now, and some screen may depend on it as the way to move the start. CalendarFragment obtains this view model through viewModels and the generated factory passes only a context, so a constructor parameter would be awkward. A plain var defaulting to false fits beside newMinDays, newMaxDays and showSnackbar, and the constructor stays as it is.

The conditions for closing a range need care. The present outer test accepts a later date when endDate differs from startDate, or when hasRange is false and minDay or maxDay is set. The inner test then requires endDate to be null or equal to startDate. Read together, a range can be closed when it has no end, or when it is a one-day selection with hasRange false and at least one of minDay and maxDay set. I put exactly that into isRangeOpen, so both directions share one definition.

This also lets me flatten the nesting without changing forward results. A completed range passes the present outer test but fails the inner one, and its else resets and restarts. The outer else does the same two calls. With isRangeOpen returning false for a completed range, both cases reach a single else branch with the same outcome, and a one-day selection with minDay and maxDay both null still restarts as well.

The limit check exists twice today, once for selectedDateRangeBasedOnAvailability and once for selectedDateRangeWithoutConstraints, and the two copies differ only in which size they read. A backward path written inline would need both again. I could instead swap the days and replay the first one through validateRange, which would work but would make the flow harder to follow. I prefer closeRange, which fills the proper list, takes its size as dayCount and applies the limits once.

In closeRange the order of effects stays as it is now: fill the list, post the message if the count is invalid, call resetCalendar, and finally post true to _reloadCalendar whether or not the range was valid. The message still prefers the maximum text when the count exceeds newMaxDays and uses the minimum text otherwise. Callers that leave the option off therefore receive the same sequence for a forward range.

Going backwards, the start and end have to trade places completely, not only the dates. updateDateRange loops over startIndex!!..endIndex, and in Kotlin a range whose first bound is larger is empty. Leaving startIndex at the first tap would add nothing, and the count of 0 would trigger the minimum message. So closeRangeBackwards moves startDate, startDay and startIndex to the tapped day, and hands the old index to closeRange as the upper bound.

The lists need attention too. The first tap has already added its own date to selectedDateRangeWithoutConstraints, so filling from the 10th afterwards would probably leave the order 12th, 10th, 11th. The count would be right, but anyone reading the first entry as the start would be misled. I clear the lists and add the new start, which mirrors the state a first tap leaves. I also clear selectedDateRangeUI, because the view probably refills it when it reloads; that still has to be checked in the fragment.

Unavailable days need no special rule. If index 4 is tapped first and index 2 second, with only index 3 unavailable, closeRange loops over 2..4 and collects two entries. With a minimum of 2 and a maximum of 5 the range is accepted, just as tapping 2 and then 4 would be. With the option off, the second tap simply restarts from index 2.

One edge case is specific to this direction. The day tapped first becomes the upper bound, and updateDateRange reads newAvailability by position, so an index at or beyond its size would throw. Today an earlier second tap after such a start merely restarts. canCloseBackwards therefore returns false when availability is known and startIndex is null or not less than its size, which keeps the restart. With no availability the index is not used for filling, so closeRange accepts a null endIndex and asserts it only in the availability branch.

An invalid backward range should end like an invalid forward one. With the same limits of 2 and 5 and no availability, tapping the 16th and then the 10th covers seven days, so the maximum message with 5 is posted and the selection is reset. Keeping one of the two days would be a separate behaviour, and having it in one direction only would confuse people.

Tests should pin both settings of the option. With it off, an earlier tap restarts from the tapped day; with it on, the 12th followed by the 10th yields the ordered three-day list and the swapped days. I would also cover the seven-day rejection, indexes 4 then 2 with a gap, a first index outside newAvailability, and a repeated tap on the start, which must still restart. A one-day selection with maxDay set should extend backwards, and one with minDay and maxDay both null should not.

@@ -2,7 +2,8 @@
  * Holds the state of a date-range picker and turns each day tap into a start day, an end day and
  * lists of covered days, checking their count against newMinDays and newMaxDays. validateRange is
  * the entry point: the first tap sets the start, and a later tap sets the end and fills a list,
- * either from newAvailability by index or day by day. A count outside the limits posts a snackbar
+ * either from newAvailability by index or day by day. With allowReverseSelection on, a later tap
+ * before the start closes the range too. A count outside the limits posts a snackbar
  * message and clears everything through resetCalendar. Results reach the view through LiveData
  * events sent with postValue, and loadCalendar tells the view which setup to draw.
  */
@@ -44,8 +45,8 @@
     var mode: CalendarMode = CalendarMode.SIMPLE
     var today: LocalDate? = LocalDate.now()
     /**
-     * Index of the first tapped day, used as the lower bound into newAvailability when the second
-     * tap arrives.
+     * Index of the start day, used as the lower bound into newAvailability when the range is
+     * closed. This is the first tapped day, or the second one when the range is closed backwards.
      */
     var startIndex: Int? = null
     var newAvailability: List<Availability>? = null
@@ -64,9 +65,16 @@
     var newMaxDays: Int? = 1
     var showSnackbar = false
 
+    /**
+     * When true, a tap before the start of an open range makes the tapped day the start and the
+     * day tapped first the end. When false, such a tap restarts the selection.
+     */
+    var allowReverseSelection = false
+
     fun updateDateRange(startIndex: Int?, endIndex: Int) {
         // Both bounds are inclusive and index straight into newAvailability, so they must be
-        // positions in that list; contains keeps an entry from being added twice.
+        // positions in that list; contains keeps an entry from being added twice. A startIndex
+        // above endIndex would add nothing, so a backward selection swaps them beforehand.
         for (i in startIndex!!..endIndex) {
             if (newAvailability?.get(i)?.isAvailable!!) {
                 if (!selectedDateRangeBasedOnAvailability.contains(newAvailability!![i])) {
@@ -89,6 +97,70 @@
             }
             currentDate = currentDate.plusDays(1)
         }
+    }
+
+    /**
+     * True while a second day can still close the range: no end is set, or a one-day selection
+     * exists, hasRange is false and minDay or maxDay is set.
+     */
+    private fun isRangeOpen(): Boolean {
+        return endDate == null ||
+            (endDate == startDate && !hasRange && (minDay != null || maxDay != null))
+    }
+
+    private fun canCloseBackwards(date: LocalDate): Boolean {
+        if (!allowReverseSelection || !isRangeOpen() || !date.isBefore(startDate)) {
+            return false
+        }
+        // The day tapped first becomes the end, so its index must lie within newAvailability.
+        val availability = newAvailability ?: return true
+        val endIndex = startIndex ?: return false
+        return endIndex < availability.size
+    }
+
+    private fun closeRangeBackwards(day: CalendarDay, index: Int) {
+        val endIndex = startIndex
+        endDate = startDate
+        endDay = startDay
+        startDate = day.date
+        startDay = day
+        startIndex = index
+
+        // The lists may already hold the day tapped first; refilling them keeps the dates in order.
+        selectedDateRangeUI.clear()
+        selectedDateRangeBasedOnAvailability.clear()
+        selectedDateRangeWithoutConstraints.clear()
+        selectedDateRangeWithoutConstraints.add(day.date)
+
+        closeRange(endIndex)
+    }
+
+    /**
+     * Fills the list for the span from start to end and resets the selection when the number of
+     * days is outside the limits. endIndex is only needed when newAvailability is known.
+     */
+    private fun closeRange(endIndex: Int?) {
+        val dayCount = if (newAvailability != null) {
+            // Unavailable days in the span are not counted: with a minimum of 2, selecting index 3
+            // and index 4, where index 4 is unavailable, gives 1 and the minimum message.
+            updateDateRange(startIndex, endIndex!!)
+            selectedDateRangeBasedOnAvailability.size
+        } else {
+            // With a maximum of 5, the 10th to the 16th gives seven dates and the maximum message.
+            updateCalendarDayRange(startDay!!, endDay!!)
+            selectedDateRangeWithoutConstraints.size
+        }
+
+        if (newMinDays!! > dayCount || dayCount > newMaxDays!!) {
+            val message = if (dayCount > newMaxDays!!) {
+                context.getString(R.string.coworking__calendar_invalid_selection_maximum_days) + " " + newMaxDays
+            } else {
+                context.getString(R.string.coworking__calendar_invalid_selection_minimum_days) + " " + newMinDays
+            }
+            _showSnackbar.postValue(message)
+            resetCalendar()
+        }
+        _reloadCalendar.postValue(true)
     }
 
     /**
@@ -111,6 +183,10 @@
         _saveSelectionButton.postValue(false)
     }
 
+    /**
+     * Handles a tap on day, where index is its position in newAvailability when that is known.
+     * The second tap must be later than the first unless allowReverseSelection is set.
+     */
     fun validateRange(day: CalendarDay, index: Int) {
         if (day.owner != DayOwner.THIS_MONTH || day.date.isBefore(today)) {
             return  // Skip dates from next/previous months or the past
@@ -156,53 +232,18 @@
             selectedDateRangeWithoutConstraints.add(currentDate)
             _reloadCalendar.postValue(true)
         } else if (startDate != null) {
-            // A later date becomes the end when the end is still open, or when a one-day selection
-            // exists and minDay or maxDay is set; with both of those null, such a tap starts a
-            // fresh selection instead.
-            if (currentDate > startDate!! && (endDate != startDate || (!hasRange && (minDay != null || maxDay != null)))) {
-                // Second selection: if valid
-                if (endDate == null || endDate == startDate) {
-                    endDate = currentDate
-                    endDay = day
-                    if (newAvailability != null) {
-                        updateDateRange(startIndex, index)
-
-                        // Unavailable days in the span are not counted: with a minimum of 2,
-                        // tapping index 3 and then index 4, where index 4 is unavailable, gives a
-                        // size of 1 and the minimum message.
-                        if (newMinDays!! > selectedDateRangeBasedOnAvailability.size || selectedDateRangeBasedOnAvailability.size > newMaxDays!!) {
-                            val message = if (selectedDateRangeBasedOnAvailability.size > newMaxDays!!) {
-                                context.getString(R.string.coworking__calendar_invalid_selection_maximum_days) + " " + newMaxDays
-                            } else {
-                                context.getString(R.string.coworking__calendar_invalid_selection_minimum_days) + " " + newMinDays
-                            }
-                            _showSnackbar.postValue(message)
-                            resetCalendar()
-                        }
-                    } else {
-                        updateCalendarDayRange(startDay!!, endDay!!)
-                        // With a minimum of 2 and a maximum of 5, tapping the 10th and then the
-                        // 16th gives seven dates, so the maximum message is posted and the
-                        // selection is reset.
-                        if (newMinDays!! > selectedDateRangeWithoutConstraints.size || selectedDateRangeWithoutConstraints.size > newMaxDays!!) {
-                            val message = if (selectedDateRangeWithoutConstraints.size > newMaxDays!!) {
-                                context.getString(R.string.coworking__calendar_invalid_selection_maximum_days) + " " + newMaxDays
-                            } else {
-                                context.getString(R.string.coworking__calendar_invalid_selection_minimum_days) + " " + newMinDays
-                            }
-                            _showSnackbar.postValue(message)
-                            resetCalendar()
-                        }
-                    }
-                    _reloadCalendar.postValue(true)
-                } else {
-                    // After the reset startDate is null, so the recursive call handles this tap as
-                    // a new first selection and recurses only one level.
-                    resetCalendar()
-                    validateRange(day, index)
-                }
+            // While the range is open, a later date becomes the end and, with
+            // allowReverseSelection, an earlier date becomes the start.
+            if (isRangeOpen() && currentDate > startDate!!) {
+                endDate = currentDate
+                endDay = day
+                closeRange(index)
+            } else if (canCloseBackwards(currentDate)) {
+                closeRangeBackwards(day, index)
             } else {
-                // A tap on or before the start also restarts the selection from the tapped day.
+                // Any other tap restarts the selection from the tapped day. After the reset
+                // startDate is null, so the recursive call handles this tap as a new first
+                // selection and recurses only one level.
                 resetCalendar()
                 validateRange(day, index)
             }
